The story tests check is_read only for a group where every story has been marked, or where none has. A half-read group is never looked at, so a server or helper that flagged the whole group after one mark would still pass. For app "6" the test marks a story and compares only the progress that comes back.

Please make the tests show that marking one story read changes that story's is_read and no other in its group, and check this for all five story apps. The existing checks should stay as strict as they are.

The read-mark test compares is_read at two extremes. In app "5", category "1", subcategory "1", it expects "1" and "1" after stories "1" and "2" have both been marked. In category "2", subcategory "3", it expects "0" and "0". Neither list tells me which story a mark landed on, because every value in it is the same.

That matters because progress and is_read are separate answers. Progress is a count returned by storyMarkRead, while is_read comes back per story from storyItems. If one mark set the flag on the whole group, or on the wrong story, the count could still be right and the lists would still read as expected by the time they are compared. The moment worth checking is the one between the two marks.

For that moment I want the flags keyed by quiz_id rather than as a bare list. A list of "1" and "0" relies on the order of the stories to say which one is read, whereas a map from quiz_id to is_read says it outright, and a failure message then names the story. I put this in a small readMarks function, since the new checks need it in several places. The existing list comparisons stay as they are; they are correct and I have no reason to rewrite them.

Taking app "5" as the example: after story "1" is marked, the present lines go straight on to mark story "2" and only then read the list, getting "1" and "1". With the new check the group is read in between and must be "1" to "1" and "2" to "0". A fault that flags both stories on the first mark gives "1" for each, which passes the present comparison and fails the new one.

The second gap is coverage across apps. The mark for app "6" is compared only with its progress, quizprogress("6", "1", "1"), and the lines after it do not read that story's flag back. Each app is asked through its own question_version, so a mark stored under one set and read under another could go wrong for one app and not for the rest. I therefore want a loop over all five that marks the first story and reads the group again.

The walk to a first story already exists inside the first test: categories, then question_version, then the first category_id, then the first sub_category_id, with "0" as the fallback. Hard-coding four more sets of ids in the new test would repeat what the server data already names, and would drift if that data changed. I move the walk into firstGroup, which returns the three values as a Triple, and lift firstStories to a private property so both tests iterate over the same apps. The first test still makes the same calls with the same fallbacks and compares the same titles.

Inside the loop, the group must first read as all "0". Comparing the set of values with setOf("0") also rejects an empty group, which would otherwise make the check hollow. After the mark, the expected map is the earlier one with the first quiz_id changed to "1". For app "5" that turns "1" to "0" and "2" to "0" into "1" to "1" and "2" to "0". For a group with a single story the comparison still proves that the mark is stored and can be read back, though it cannot show that neighbours are untouched; the group of two covers that.

I do not compare the progress returned in the loop. The total for a group would have to be worked out from the list just read, and whether it counts a category or a subcategory is not something I want to assume for every app. A refused mark, which storyMarkRead reports as null, cannot slip through anyway: the flag would stay "0" and the map comparison would fail.

The starting "0" values rest on each test beginning with no marks. ServerRule is a per-test rule, so that is probably so, but it is worth confirming when the tests are first run, together with the assumption that a mark in one app leaves the groups of the others alone. Each comparison in the loop carries the appId as its message, so a failure points to the app. The comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * with no screen involved. For each story app the first test reads question_version and the first
  * category from maincat_set2_api, walks down to the first story, and checks its title three ways:
  * in the list, fetched by quiz_id, and through search. The second test marks stories read and
- * checks the progress returned and the is_read values.
+ * checks the progress returned and the is_read values. The third marks the first story of every
+ * app read and checks that the is_read value of that story alone changes.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -33,18 +34,29 @@
      * Built lazily, on first use inside a test, once the server rule is running.
      */
     private val viewModel by lazy { biblequiz_api_viewmodel(ApplicationProvider.getApplicationContext()) }
+    /** The title of the first story in each story app, keyed by app id. */
+    private val firstStories = mapOf(
+        "5" to "Uumbaji", "6" to "Yona na Samaki Mkubwa", "7" to "Daudi na Goliathi",
+        "8" to "Danieli katika Tundu la Simba", "9" to "Ruthu na Naomi"
+    )
+
+    /** The question_version, category and subcategory under which the app's first story is listed. */
+    private fun firstGroup(appId: String): Triple<String, String, String> {
+        val categories = viewModel.maincat_set2_api(appId)!!.execute().body()!!
+        val version = categories.question_version
+        // A missing category, or a missing subcategory on the next line, falls back to "0".
+        val category = categories.data.firstOrNull()?.category_id ?: "0"
+        val subcategory = storySubcategories(viewModel, version, appId, category)?.first()?.sub_category_id ?: "0"
+        return Triple(version, category, subcategory)
+    }
+
+    /** The is_read value of every story in a group, keyed by quiz_id and in list order. */
+    private fun readMarks(version: String, appId: String, category: String, subcategory: String) =
+        storyItems(viewModel, version, appId, category, subcategory)!!.associate { it.quiz_id to it.is_read }
 
     @Test fun eachStoryAppIsWalkedThroughTheSetItsCategoriesAnswerNames() {
-        val firstStories = mapOf(
-            "5" to "Uumbaji", "6" to "Yona na Samaki Mkubwa", "7" to "Daudi na Goliathi",
-            "8" to "Danieli katika Tundu la Simba", "9" to "Ruthu na Naomi"
-        )
         for ((appId, title) in firstStories) {
-            val categories = viewModel.maincat_set2_api(appId)!!.execute().body()!!
-            val version = categories.question_version
-            // A missing category, or a missing subcategory on the next line, falls back to "0".
-            val category = categories.data.firstOrNull()?.category_id ?: "0"
-            val subcategory = storySubcategories(viewModel, version, appId, category)?.first()?.sub_category_id ?: "0"
+            val (version, category, subcategory) = firstGroup(appId)
             val story = storyItems(viewModel, version, appId, category, subcategory)!!.first()
             assertEquals(appId, title, story.title)
             assertEquals(appId, title, storyItem(viewModel, version, story.quiz_id)!!.title)
@@ -62,6 +74,8 @@
         // Repeating the same call returns the same progress, so a story already marked read is not
         // counted twice.
         assertEquals(quizprogress("1", "1", "2"), storyMarkRead(viewModel, "2", "5", "1", "1"))
+        // With one of the two stories marked, only that story is flagged as read.
+        assertEquals(mapOf("1" to "1", "2" to "0"), readMarks("2", "5", "1", "1"))
         assertEquals(quizprogress("2", "2", "2"), storyMarkRead(viewModel, "2", "5", "1", "2"))
         assertEquals(listOf("1", "1"), storyItems(viewModel, "2", "5", "1", "1")!!.map { it.is_read })
         assertEquals(quizprogress("6", "1", "1"), storyMarkRead(viewModel, "1", "6", "3", "6"))
@@ -72,4 +86,16 @@
         // Stories in another group stay unread after the marks above.
         assertEquals(listOf("0", "0"), storyItems(viewModel, "2", "5", "2", "3")!!.map { it.is_read })
     }
+
+    @Test fun markingOneStoryReadFlagsItAloneInEachStoryApp() {
+        for (appId in firstStories.keys) {
+            val (version, category, subcategory) = firstGroup(appId)
+            val before = readMarks(version, appId, category, subcategory)
+            // Comparing the set of values also fails when the group is empty.
+            assertEquals(appId, setOf("0"), before.values.toSet())
+            val quizId = before.keys.first()
+            storyMarkRead(viewModel, version, appId, category, quizId)
+            assertEquals(appId, before + (quizId to "1"), readMarks(version, appId, category, subcategory))
+        }
+    }
 }
